All play tests only ever use the first tournament page, the Spring Cup. That leaves three checks unable to fail for the reasons they claim. Joining only proves that the first page joins the first tournament. The "play again joins the same tournament" test cannot tell "the same tournament" apart from "the first tournament". The game results screen is only checked with the first tournament's name.

I want the flow also exercised from the second page, the Summer Cup. A Play button that ignores its page, or a Play again that falls back to the first tournament, should then make a test fail.

The fixture in `tournaments()` adds three tournaments. The Spring Cup and the Summer Cup belong to this game, and a third belongs to another game. Only the Spring Cup's uuid is kept, in `cup`; the Summer Cup's return value from `server.addTournament` is thrown away. `join()` always clicks `buttonPlay` on `getChildAt(0)`, and `play(int score)` always goes through `join()`. So every test that plays a game plays the first page, and every tournament uuid check compares against `cup`.

That makes some assertions weaker than their names. `joiningATournamentStartsTheGame` checks that the posted `tournament_uuid` equals `cup`. A page adapter that bound every Play button to the first tournament would still pass it. `playAgainJoinsTheSameTournament` plays the first page, clicks `buttonPlayAgain`, and checks that the new POST names `cup`. A Play again that always rejoined the first listed tournament, instead of the one just played, would pass too. `gameResultsListThePlayedGames` expects "Spring Cup" in the row, which a results screen showing the first tournament's name for every row would also satisfy.

The missing piece is a way to play a chosen page. With it, the same checks can be repeated on the second page, where a wrong answer looks different from a right one.

I keep the Summer Cup's uuid in a new field, `summer`, next to `cup`, and assign it where the fixture already creates that tournament. I also give the helpers a page parameter: `join(int page)` and `play(int page, int score)`. The existing `join()` and `play(int score)` become one-line delegations with page 0. The current tests that use them keep calling them unchanged and do exactly what they do today.

I considered copying the body of `join()` into each new test with a different child index. That would duplicate the wait on `SessionState.participationUuid` and the score-submit sequence of `play`. A copy of those waits is where a later fix would be forgotten, so the parameter is the better choice.

One detail changes in the helper. `tournaments()` only waits until `pager.getChildCount() > 0`, because its own callers need only the first page. For page 1 that is not enough, since the second child may not be attached yet when the first one is. So `join(int page)` waits until `getChildCount() > page` before it calls `getChildAt(page)`. For page 0 this is the same condition `tournaments()` already waited for, so it returns at once and changes nothing for the current tests.

I rely on two assumptions about code elsewhere, and both are probably true.

- **Child order.** The pager's children are in page order after the first layout, so child 1 is page 1. A ViewPager populates its initial pages in position order, and the existing countdown test already assumes child 0 is page 0.
- **Listing order.** The server lists tournaments in the order they were added, so page 1 is the Summer Cup. The comment in `join()` already expects the first page to be the Spring Cup for the same reason.

I rewrite that comment so it names both pages, because it would otherwise describe only the first.

The first new test is `joiningTheSecondTournamentSendsItsUuid`. It calls `join(1)` and waits for the engine to hear `gameStarted` with that participation. It then checks that the posted `tournament_uuid` equals `summer`. It also asserts that `cup` and `summer` differ. Without that, a fake server that handed out one uuid for everything would make the test pass vacuously.

Example: today, the only join clicks child 0 and the POST carries `cup`, so the assertion `cup == cup` holds. After the change, `join(1)` clicks child 1 and the POST must carry `summer`. An adapter wired to the first tournament would post `cup` there, and the test fails.

The second new test, `playAgainAfterTheSecondTournamentJoinsItAgain`, mirrors the existing Play again test on page 1. It calls `play(1, 5)`, records the participation uuid, clicks `buttonPlayAgain`, and waits for a different participation uuid and a fresh `gameStarted`. It then requires the new POST to name `summer`.

Here the difference from the current test is concrete. With `play(5)` on page 0, a Play again that rejoins "the first tournament" posts `cup`, and the check `assertEquals(cup, ...)` passes. With `play(1, 5)`, that same faulty behaviour would post `cup` where `summer` is expected, and the test fails. The existing test stays as it is.

The third new test, `gameResultsNameTheTournamentPlayed`, follows `gameResultsListThePlayedGames`. It uses `play(1, 99)` and goes from Result to the profile to the results list. It then expects exactly one row, with `tournament_name` "Summer Cup" and `score` "99". The distinct score shows the row belongs to this game, and the name shows it is tied to the tournament actually played rather than to the first one listed.

What stays the same: every existing test body is untouched, and the helpers they call still play page 0 with the same waits. No assertion is dropped or loosened, and the fixture still creates the same three tournaments with the same names and times. The only fixture change is that the Summer Cup's uuid is now kept. The new tests use only calls the file already makes: `last`, `open`, `Game.idleUntil`, `Game.idleUntilEngineGets`, the JSON accessors and the adapter row map. No new import is needed.

@@ -48,12 +48,18 @@
      */
     private String cup;
 
+    /**
+     * Uuid of the Summer Cup, the second page, set by tournaments() and compared with what joins
+     * of that page send.
+     */
+    private String summer;
+
     /** The tournaments screen of a signed-in player, once its pages are shown. */
     private ViewPager tournaments() throws Exception {
         // 90061 seconds is 1 day, 1 hour, 1 minute and 1 second, so the countdown check expects "1
         // days 01:01" or, after a tick, "01:00", then seconds.
         cup = server.addTournament(game, "Spring Cup", System.currentTimeMillis() / 1000 + 90061);
-        server.addTournament(game, "Summer Cup", System.currentTimeMillis() / 1000 + 3600);
+        summer = server.addTournament(game, "Summer Cup", System.currentTimeMillis() / 1000 + 3600);
         // A tournament of another game must not be listed.
         server.addTournament("another game", "Other Cup", System.currentTimeMillis() / 1000 + 3600);
         // Registers and then signs in with the same password; the signed-in screen holds the
@@ -66,9 +72,17 @@
 
     /** Plays the first tournament; returns the participation's uuid. */
     private String join() throws Exception {
-        // Play on the first page joins that page's tournament, which the join test expects to be
-        // the Spring Cup.
-        tournaments().getChildAt(0).findViewById(R.id.buttonPlay).performClick();
+        return join(0);
+    }
+
+    /** Plays the tournament on the given page; returns the participation's uuid. */
+    private String join(int page) throws Exception {
+        ViewPager pager = tournaments();
+        // tournaments() only waits for the first page, so a later page is waited for here.
+        Game.idleUntil(() -> pager.getChildCount() > page);
+        // Play on a page joins that page's tournament; the join tests expect the first page to be
+        // the Spring Cup and the second the Summer Cup.
+        pager.getChildAt(page).findViewById(R.id.buttonPlay).performClick();
         // The participation uuid stays empty until the join's answer arrives.
         Game.idleUntil(() -> !SessionState.participationUuid.isEmpty());
         return SessionState.participationUuid;
@@ -76,7 +90,12 @@
 
     /** Plays the first tournament to a score; returns the Result screen once the engine has heard. */
     private Result play(int score) throws Exception {
-        String participation = join();
+        return play(0, score);
+    }
+
+    /** Plays the tournament on the given page to a score; returns the Result screen once the engine has heard. */
+    private Result play(int page, int score) throws Exception {
+        String participation = join(page);
         // The Result screen is opened before the wait, and the engine hears gameFinished with the
         // participation uuid once the submit goes through.
         TfMobileEsports.endGame(score);
@@ -107,6 +126,16 @@
         JSONObject sent = new JSONObject(last("POST", "/participations").body).getJSONObject("participation");
         assertEquals(cup, sent.getString("tournament_uuid"));
         assertEquals("Android", sent.getString("platform"));
+    }
+
+    @Test
+    public void joiningTheSecondTournamentSendsItsUuid() throws Exception {
+        String participation = join(1);
+        Game.idleUntilEngineGets("TfMobileEsports.gameStarted(" + participation + ")");
+        // The second page holds the Summer Cup, so the join must name it and not the Spring Cup.
+        JSONObject sent = new JSONObject(last("POST", "/participations").body).getJSONObject("participation");
+        assertFalse(cup.equals(summer));
+        assertEquals(summer, sent.getString("tournament_uuid"));
     }
 
     @Test
@@ -180,6 +209,18 @@
     }
 
     @Test
+    public void playAgainAfterTheSecondTournamentJoinsItAgain() throws Exception {
+        // On the first page "the same tournament" and "the first tournament" look alike; playing
+        // the Summer Cup shows that Play again keeps the tournament that was played.
+        Result result = play(1, 5);
+        String first = SessionState.participationUuid;
+        result.findViewById(R.id.buttonPlayAgain).performClick();
+        Game.idleUntil(() -> !SessionState.participationUuid.equals(first));
+        Game.idleUntilEngineGets("TfMobileEsports.gameStarted(" + SessionState.participationUuid + ")");
+        assertEquals(summer, new JSONObject(last("POST", "/participations").body).getJSONObject("participation").getString("tournament_uuid"));
+    }
+
+    @Test
     public void theLastScoreIsShownWhenComingBackToResult() throws Exception {
         // Going from Result to Settings and back makes Result fetch the participation again, as
         // the GET on its uuid shows.
@@ -203,6 +244,19 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Spring Cup", row.get("tournament_name"));
         assertEquals("42", row.get("score"));
+    }
+
+    @Test
+    public void gameResultsNameTheTournamentPlayed() throws Exception {
+        // The one game is played on the second page, so its row must name the Summer Cup.
+        play(1, 99).findViewById(R.id.buttonPlayerProfile).performClick();
+        open(UserProfile.class).goToGameResults(null);
+        ListView list = open(GameResults.class).findViewById(R.id.listGameResults);
+        Game.idleUntil(() -> list.getAdapter() != null);
+        Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Summer Cup", row.get("tournament_name"));
+        assertEquals("99", row.get("score"));
     }
 
     @Test
